During a voice call the floating window is awkward to move. It is given an offset that reaches past the screen edge, so the first part of a drag away from the edge does nothing. Wherever it is dropped, it stays there and covers the screen below. Dragging it out and back opens the call, while a clean tap can be taken for a drag. The window should stay within the screen, follow the finger from the start of a drag, slide to the nearer side when released, and open the call only on a real tap.

Three things in the touch handling work against each other: the offset is never bounded, the tap test looks at the window instead of the finger, and nothing happens to the window's position when the finger lifts. I want to treat them as one piece of work, because sliding to a side only feels right if the drag before it is accurate and the tap is recognised separately.

The unbounded offset comes first. When the window is shown, `mWindowParams.x` is set to `Constant.width / 2` and `y` to minus half the height. No gravity is set beside the flags, width and height, so the offset counts from the centre of the available area. The only flag is `FLAG_NOT_FOCUSABLE`, so the window manager still pins the view inside the screen. The stored number, however, stays larger than the position that is drawn.

Take a screen 1080 pixels wide and a window 200 wide. The start offset is 540, but the view touches the right edge at 440. If the finger travels 60 pixels left, the present code brings `x` to 480, which is still past the edge, so the window does not move. It only starts to follow after 100 pixels. The same slack builds up whenever someone pushes the window against an edge, because every MOVE keeps adding to the stored value.

The compound assignment in MOVE has a smaller fault of its own. It narrows to int on every event, so the fraction is dropped each time. At `x` equal to 100, a step of half a pixel to the right leaves 100, while the same step to the left gives 99. Slow drags therefore drift away from the finger.

The tap test compares the window's offset with `lastStartX` and `lastStartY`, which are only refreshed when a drag ends or when the window is shown. Suppose the last drag ended at 300. Dragging the window to minus 200 and back to 305 leaves a difference of 5, so the call screen opens after an obvious drag. The reverse also happens: a nudge of 15 pixels counts as a tap and does not refresh the reference, so a later tap with 6 pixels of jitter reaches 21 and is silently ignored.

My fix is to record both the finger and the window at ACTION_DOWN and to derive every position from that pair. `mStartX` and `mStartY` stay fixed for the whole touch, and `lastStartX` and `lastStartY` now hold the window's offset when the touch began, clamped to what is really visible. Each MOVE sets the offset to that start plus the total travel, clamped again. In the example above the start becomes 440 and 60 pixels of travel give 380, so the window moves as soon as the drag is recognised. Rounding no longer accumulates, and a finger that overshoots the edge and returns finds the window under the same grip point.

I could have kept the incremental deltas and only clamped the result. That removes the growing slack, but the finger then loses its grip point after every overshoot, and the rounding drift remains. Working from the start of the touch costs no more state than the class already has.

For tap against drag I use the platform's scaled touch slop, measured on the finger's travel from ACTION_DOWN. Once it is exceeded, `mIsDragging` stays true until the next touch, so going out and back cannot turn into a tap. Below the slop the window does not move at all. At a density of 3 the slop is typically 24 pixels, so the 15 pixel nudge leaves the window in place and opens the call. This replaces the fixed 20 pixels, which mean a different physical distance on each screen. The window catches up with the finger when the slop is passed, which is a small jump I accept.

On release the window slides to the nearer side. With a centred gravity the sign of `x` says which half the window's centre is in, so I set `Gravity.CENTER` explicitly to make that dependence plain. It gives the same placement as the unset default. A value of exactly zero goes to the right, the side where the window first appears.

The slide ends at half the screen width, not at the clamped limit. That looks like the very slack I am removing, but at rest it is useful. The window wraps its content, and the time text probably changes width as digits change. If it rested at exactly 440 and the text became narrower, a gap would open at the edge. Resting past the edge lets the window manager keep it flush, and ACTION_DOWN clamps the value before any drag uses it. It is also the form of the start offset, so a tap on a window that has not been moved normally starts no slide.

The limits come from the display metrics and the laid-out size of the view. For the vertical limit I also subtract `statusHeight`, since an overlay with these flags is probably laid out below the status bar. With a height of 2200, a status bar of 80 and a window of 120, the limit is 1000. That assumption deserves a check on devices with a cutout; if it is slightly off, the window manager still keeps the window on screen. The metrics object in `showFloatWindow` is filled and its values are not used there, so the lookup moves to where the limits are computed, which also picks up a rotated screen at the next touch.

The slide introduces a lifetime to manage. A new touch has to stop it, otherwise the animator and the finger fight over `x`. Hiding has to stop it before `removeView`, because updating the layout of a view that is no longer attached throws. I cancel inside the branch that runs only when the view is attached, so hiding an already hidden window does nothing new. The call can also end while a finger is down, so both moving and docking check the parent first. ACTION_CANCEL gets its own case, so an interrupted drag does not leave the window in the middle of the screen. A tap that interrupts a slide resumes it and still opens the call.

For callers the contract holds. `FloatWindowUtils` constructs the window, shows it, hides it, passes the time and reads `getShow`, and none of those signatures change. The start offset is the same, and so is the choice of call screen on a tap, with the `VOICE_TYPE` check in its current form. What people will notice is the slide, the bounds and the new tap rule.

A test should send touch sequences to `onTouch` on a laid-out view and read the offsets passed to the window manager. I would pin a first drag away from the right edge, an overshoot that returns to the grip point, an out-and-back drag that must not open the call, and a jittery tap that must. Releases on each side of the centre should settle at minus and plus half the width, and hiding halfway through a slide must not lead to another layout update.

@@ -3,19 +3,23 @@
  * tapped, returns the user to the matching call screen. The constructor inflates the layout and
  * prepares the window parameters once. showFloatWindow attaches the view at a start position,
  * updateTheTime refreshes the time text while the window is shown, and hideFloatWindow detaches
- * it. onTouch moves the window by editing the same shared layout parameters, and tells a tap from
- * a drag by comparing against the position saved when the last drag ended. isShow tracks whether
+ * it. onTouch moves the window by editing the same shared layout parameters, keeps it inside the
+ * screen, and tells a tap from a drag by how far the finger has travelled since it went down. When
+ * the finger is lifted, the window slides to the nearer side of the screen. isShow tracks whether
  * the view is attached, so time updates are skipped while it is hidden.
  */
 package com.caltenex.strangerchat.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,11 +46,25 @@
     private Context mContext;
     private int statusHeight;
     /**
-     * Holds the window position at the end of the last drag, or at show time; ACTION_UP measures
-     * the distance from here to decide between a tap and a drag.
+     * Holds the visible window position at the moment the current touch began; every ACTION_MOVE
+     * adds the finger's total travel to it.
      */
     private float lastStartX;
     private float lastStartY;
+    /**
+     * Finger travel in pixels that a touch must exceed before it counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Becomes true once the current touch exceeds mTouchSlop, and stays true until the next
+     * ACTION_DOWN.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Duration of the slide to the side of the screen, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+    private ValueAnimator mDockAnimator;
     /**
      * True only between a successful addView and hideFloatWindow; updateTheTime and getShow read
      * it.
@@ -56,6 +74,7 @@
     public FloatVoiceCallWindow(Context context) {
         this.mContext = context;
         statusHeight = PublicFunction.getIstance().getStatusBarHeight(mContext);//状态栏高度
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         initFloatWindow();
     }
@@ -89,6 +108,8 @@
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // x and y are offsets from the centre, so the sign of x tells which half the window is in.
+        mWindowParams.gravity = Gravity.CENTER;
 
     }
 
@@ -99,30 +120,36 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopDocking();
+                mIsDragging = false;
                 //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
+                // A resting window may hold an offset past the edge; start from where it is drawn.
+                lastStartX = clamp(mWindowParams.x, getHorizontalLimit());
+                lastStartY = clamp(mWindowParams.y, getVerticalLimit());
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The compound assignment narrows the float sum back to int, so each move adds the
-                // finger's travel since the previous event; for example, raw X going from 300.0 to
-                // 312.5 moves x by 12.
-                mWindowParams.x += (event.getRawX() - mStartX);
-                mWindowParams.y += (event.getRawY() - mStartY);
-                af.e("当前的x值：" + mWindowParams.x);
-                mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);  //刷新显示
-
-                // Resetting the start point makes each MOVE apply only the new delta, not the
-                // total travel since ACTION_DOWN.
-                mStartX = event.getRawX();
-                mStartY = event.getRawY();
+                // Travel is always measured from ACTION_DOWN, so rounding does not add up and the
+                // window keeps its place under the finger.
+                float travelX = event.getRawX() - mStartX;
+                float travelY = event.getRawY() - mStartY;
+                if (Math.hypot(travelX, travelY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
+                    moveWindowTo(clamp(lastStartX + travelX, getHorizontalLimit()),
+                            clamp(lastStartY + travelY, getVerticalLimit()));
+                    af.e("当前的x值：" + mWindowParams.x);
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
+                dockToNearestSide();
                 // 位移很小时视为点击，返回通话界面
-                if (Math.abs((int) (mWindowParams.x - lastStartX)) < 20 && Math.abs((int) (mWindowParams.y - lastStartY)) < 20) {
+                if (!mIsDragging) {
                     PublicFunction.getIstance().eventAdd("语音中点击悬浮窗口返回", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
                     if (RuntimeVariableUtils.getInstace().IsItOnThePhone) {
                         // A VOICE_TYPE of 0 returns to SendVoiceCallActivity and 1 returns to
@@ -138,10 +165,12 @@
                     } else {
                         FloatWindowUtils.getInstance().hide();
                     }
-                } else {
-                    lastStartX = mWindowParams.x;
-                    lastStartY = mWindowParams.y;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch is never a tap, but the window must not stay mid-screen.
+                dockToNearestSide();
                 break;
 
             default:
@@ -149,6 +178,71 @@
         }
         // Returning true consumes every event, so the view keeps receiving MOVE and UP after DOWN.
         return true;
+    }
+
+    /**
+     * Slides the window to the side of the screen that its centre is nearer to.
+     */
+    private void dockToNearestSide() {
+        if (mFloatLayout.getParent() == null) {
+            return;
+        }
+        // Half the screen width reaches past the edge, so the window manager keeps the window
+        // flush with the side even when the time text changes its width.
+        int halfWidth = getDisplayMetrics().widthPixels / 2;
+        int targetX = mWindowParams.x < 0 ? -halfWidth : halfWidth;
+        if (targetX == mWindowParams.x) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mWindowParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), mWindowParams.y);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private void moveWindowTo(int x, int y) {
+        // The call can end while a finger is still down; a detached view cannot be updated.
+        if (mFloatLayout.getParent() == null) {
+            return;
+        }
+        mWindowParams.x = x;
+        mWindowParams.y = y;
+        mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);  //刷新显示
+    }
+
+    /**
+     * Largest distance from the centre, to either side, at which the window is fully visible.
+     */
+    private int getHorizontalLimit() {
+        return Math.max(0, (getDisplayMetrics().widthPixels - mFloatLayout.getWidth()) / 2);
+    }
+
+    private int getVerticalLimit() {
+        // The window is laid out below the status bar, which the display height includes.
+        int available = getDisplayMetrics().heightPixels - statusHeight;
+        return Math.max(0, (available - mFloatLayout.getHeight()) / 2);
+    }
+
+    private int clamp(float offset, int limit) {
+        return (int) Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     public void showFloatWindow() {
@@ -158,18 +252,13 @@
             // The view is added only when it is detached, so repeated calls while it is shown do
             // nothing and keep its current position.
             if (mFloatLayout.getParent() == null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                mWindowManager.getDefaultDisplay().getMetrics(dm);
-
                 //参数为正，窗口在gravity的右边；参数为负，窗口在gravity的左边
                 mWindowParams.x = Constant.width / 2;
                 //参数为正，窗口在gravity的下边；参数为负，窗口在gravity的上边
                 mWindowParams.y = -(Constant.height / 2);
 
-                // Seeding the reference position here means a tap before any drag is still
-                // recognized as a tap.
-                lastStartX = mWindowParams.x;
-                lastStartY = mWindowParams.y;
+                // These offsets reach past the corner and the window manager pins the view there;
+                // ACTION_DOWN clamps them before a drag starts.
                 mWindowManager.addView(mFloatLayout, mWindowParams);  //创建View
 
                 isShow = true;
@@ -205,6 +294,8 @@
 
         // removeView runs only while the view is attached, but isShow is cleared in either case.
         if (mFloatLayout.getParent() != null) {
+            // A running slide must not touch the window once it is removed.
+            stopDocking();
             mWindowManager.removeView(mFloatLayout);
         }
         isShow = false;
